Each keystroke in the tag search box starts a full search. That means a name search plus a reload of the device's subscribed tags. Typing a word fires one such pair per character, and all but the last are thrown away. The same query arriving twice also repeats the work. Searches should start only after typing pauses briefly, and a repeated query should be ignored. Explicit reloads must stay immediate.

Today `search` stores the query and calls `startSearch` straight away. `startSearch` clears the shared `CompositeDisposable` and clears the view. It then subscribes to `combineLatest` over `tagRepository.searchTags(query, false)` and `tagRepository.loadSubscribedTags(...)`. So every call costs two repository requests on the io scheduler. The view most likely calls `search` on each text change. Typing "news" as "n", "ne", "new", "news" therefore starts four request pairs, and each new one disposes the last. Three of the four are wasted work, and the list flashes empty each time `clearResults` runs. If the view reports "news" again, for example on submit, a fifth identical pair goes out.

I want `search` to wait briefly before starting. Every new call cancels the pending start, so only the last query in a burst reaches the repository. Two alternatives come to mind. A subject with `debounce` and `switchMap` would restructure the whole flow around `changed` and `reloadData`. Caching the subscribed-tag stream would only remove half the cost. It would also risk stale check marks after `onTagResult`. The simpler route is an `Observable.timer` on the main-thread scheduler that calls `startSearch`, added to the same `disposables`. `search` clears the container before adding the timer, which cancels both the older pending start and any search still in flight for the older text. When the timer fires, `startSearch` clears the container again. That disposes the timer's own finished subscription, which is harmless. The rest of `startSearch` stays as it is, including its comment about clearing the previous search. A `SEARCH_DELAY_MS` constant of 300 milliseconds holds the pause. `TimeUnit` needs an import. `Observable` and `AndroidSchedulers` are already used.

`search` also returns early when the new query is non-null and equals the stored one. Nothing about the request would differ, so the second round is pure cost. `reloadData` still calls `startSearch` directly, so refreshing after a subscription change stays immediate and uses the stored query. It also clears any pending timer, which is fine because it runs that same newest query. A null query is stored and scheduled like any other. When the timer fires, `startSearch` returns early, as before. The clear now also stops a search that was still running.

The caller-visible effects are two. Results for a typed query arrive about 300 ms later than before. Calling `search` twice with the same text now leaves the first run alone instead of restarting it. The factory code only constructs the presenter and the binding code only binds it, so nothing there changes.

With the new lines, the four quick keystrokes produce one timer firing and one request pair, for "news" only. A repeated `search("news")` is a no-op. Keystrokes spaced more than 300 ms apart behave as today, one search per keystroke. A test should override the main-thread scheduler with a `TestScheduler` through the Android plugin hooks and feed several queries inside the window. It should assert that `searchTags` is called once, with the last query, only after the scheduler advances past the delay. A second test should check that an identical query does not call the repository again, while `reloadData` still does.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import tags.TagRepository;
 import timber.log.Timber;
 
@@ -41,6 +43,11 @@
      * presenter.
      */
     private boolean changed;
+    /**
+     * How long typing has to pause before a search starts, so a burst of keystrokes costs one
+     * request pair instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public TagSearchPresenterImpl(TagSearchView view, SharedPreferenceRepository preferences,
                                   NewsCallbacks dataSource, TagRepository tagRepository) {
@@ -52,8 +59,19 @@
 
     @Override
     public void search(String query) {
+        // The search box reports every change. Asking again for the query already stored would
+        // only repeat the same two requests, so it is ignored. reloadData still forces a rerun.
+        if (query != null && query.equals(this.query)) {
+            return;
+        }
         this.query = query;
-        startSearch();
+        // Clearing drops the search still running for the older text and any start that is still
+        // waiting, so only the last query of a burst reaches the repository. startSearch clears
+        // the container again when the timer fires, which also disposes the timer itself.
+        disposables.clear();
+        disposables.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> startSearch()));
     }
 
     /**
